On the list page of the command center, the operate button opens a popup of four filters, but nothing in it says which filter is in force. A user who opens it again has to remember the last choice. Each time the popup opens, the current filter should stand out clearly from the other three. Choosing a filter should work exactly as it does today.

When the operate button is tapped with currentPageIndex at 0, the code checks that popupWindow is not null and goes straight to showAsDropDown. Nothing in that branch touches the rows before they appear, so the popup comes up the same whichever filter was chosen last. The activity does hold that choice, in operateType, as one of the codes "10", "20", "30" or "40". The information exists, and only the step that carries it to the rows is absent.

I put that step right before the popup is shown, not in the click handling of each filter row. Marking on click would need the same call in four places, plus one more for the initial state before any row has been tapped. Refreshing at the moment of opening reads operateType once per row and covers both cases. It also stays correct if some other code assigns the field between two openings, because no second record of the choice has to be kept in step.

For the look, I set the selected state on each row and also lower the alpha of the inactive ones to 0.5. The selected state alone is the natural Android signal, and it reaches accessibility services and any state-list drawables. But the popup layout probably has no selector that reacts to it, so by itself it could be invisible. Painting a background colour on the active row would be visible, yet it could overwrite a background the layout already gives the row. Alpha leaves backgrounds, texts and icons alone. The dimmed rows remain enabled, since neither call affects clicks.

Take operateType at "30". At present all four rows go to the screen without any update tied to that value. With the marking in place, duBanLayout is selected at alpha 1, while daiYueLayout, cuiBanLayout and paiFaLayout are unselected at 0.5. If the user then picks the row for "20" and opens the popup again, cuiBanLayout becomes the full-strength one and duBanLayout drops to 0.5. Because every row is written on every opening, no stale mark survives from the previous time. A value outside the four codes would leave all rows dimmed, which is honest, as none of them applies.

The rows are used without a null check of their own inside the existing popupWindow check. They are probably assigned together with the popup, which is worth confirming. The view binding fills rlOperate and the other screen fields but does not handle these rows, so it needs nothing new. The map page branch, which posts 100169, is left as it is. A test should open the popup for each of the four codes and assert that exactly one row is selected with alpha 1, then change the filter, reopen, and check that the mark has moved. It should also confirm that the offsets passed to showAsDropDown are unchanged.

@@ -197,6 +197,8 @@
                 if (currentPageIndex == 0) {
                     //在操作按钮下方偏移显示
                     if (popupWindow != null) {
+                        //标记当前选中的筛选项
+                        markActiveFilter();
                         // Shows the filter popup under the operate button, shifted 20dp left and
                         // 5dp up; AppUtils2 converts the dp values to pixels for this context.
                         popupWindow.showAsDropDown(rlOperate, -AppUtils2.dpToPx(this, 20), -(AppUtils2.dpToPx(this, 5)));
@@ -269,6 +271,31 @@
         }
     }
 
+    /**
+     * Makes the popup row that matches operateType stand out from the other three. It runs each
+     * time the popup is about to open and writes all four rows, so no mark is left over from an
+     * earlier choice.
+     */
+    private void markActiveFilter() {
+        markFilterRow(daiYueLayout, "10"); //待阅
+        markFilterRow(cuiBanLayout, "20"); //催办
+        markFilterRow(duBanLayout, "30"); //督办
+        markFilterRow(paiFaLayout, "40"); //派发
+    }
+
+    /**
+     * Selects the row and shows it at full strength if its code is the current one, otherwise
+     * deselects and dims it. A dimmed row stays clickable.
+     *
+     * @param row  popup row to update
+     * @param code operateType value that the row stands for
+     */
+    private void markFilterRow(LinearLayout row, String code) {
+        boolean active = code.equals(operateType);
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : 0.5f);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
 
